Reference lists can only be changed by rewriting whole rows. When an element gains or loses one referenced id, callers must read the row, edit the list themselves and write it back, with nothing keeping the read and the write together. Nothing clears an id from every row that mentions it once the referenced thing is gone, and `mergeWithStored` never persists its result. `insert` deletes the old row before inserting, so a failed insert loses the old row. Single-id changes, detaching an id everywhere, and storing a merge should be provided here, and each should be all-or-nothing.

Today the DAO knows how to insert, update, fetch by id, find rows that contain a referenced id, test existence and delete by ids. Every change to a row's referenced-id list is a full replacement: a caller builds a new element and passes it to `insert` or `update`. For the common operation of adding or removing one referenced id, that means a read with `getById`, a copy of the list, a change, and a write. Nothing ties the read to the write, so two such sequences can overwrite each other's work. Since this class owns the table, the read-modify-write belongs here, done once and done atomically.

The second gap is cleanup. `getByContainedReferencedId` already does the hard part of finding rows whose parsed list contains an id exactly. The LIKE clause only narrows the candidates, and the contains check drops rows like ["123", "4"] when searching for "12". But nothing uses that lookup to detach an id. When the referenced thing disappears, every row that mentions it keeps a dangling id, and a caller would have to loop and update rows one at a time with no transaction around the loop.

The third gap is `mergeWithStored`. It reads through `YMKDatabase.b()` rather than a database the caller passes in, and its comment says the merged result is not written back. A caller who wants the merge stored has to call `update` or `insert` afterwards, on what may be a different database handle, with the row free to change in between.

Finally, `insert` itself is not atomic. When `exists` reports the id, `deleteByIds` runs, and only then does `db.insert` run. If `db.insert` returns a negative row id, the method logs and returns null, but the delete has already happened. Take a stored row "a" with ["x", "y"] and `insert` of a new element for "a" with ["z"] whose insert fails: today the result is null and row "a" is gone. With the delete and the insert in one transaction, the result is still null and row "a" still holds ["x", "y"]. The new operations call `insert` when a row is missing, so I want it sound before building on it.

I use the transaction support `SQLiteDatabase` already provides: `beginTransaction`, `setTransactionSuccessful`, and `endTransaction` in a finally block. I could instead route everything through `mergeWithStored` and make callers persist its result. But that method is bound to `YMKDatabase.b()`, and changing its signature or behaviour would affect existing callers. So I leave it alone, point its comment at the new storing variant, and have that variant take the database explicitly, like every other method here. I also considered a single upsert-style SQL statement, but the list is stored as text that only `IdListParser` and the element's own `c()` agree on. Doing list edits in SQL would tie this class to that stored format, which I must not touch. Working on parsed lists and writing back through `update` keeps the format entirely in the existing code.

For `insert`, I compute the content values before opening the transaction, so a failure there throws before any delete runs. The `exists` check, the delete and the insert then run inside one try whose catch still logs with the same message and rethrows via `Unchecked.wrap`. `setTransactionSuccessful` is reached only after a non-negative row id. On both the null return and the throw, `endTransaction` rolls the delete back. `exists` and `deleteByIds` still swallow their own errors, and insert still ignores the delete's boolean, so that comment stays true.

Adding one id opens a transaction and fetches the row with `getById` on the given database. If no row exists, it inserts a fresh element holding just that id. If the stored list already contains the id, it returns the stored element without writing. Otherwise it copies the list into a new `ArrayList`, appends the id, and calls `update`. Keeping duplicates out matters, because the helper that removes ids has to strip every occurrence anyway, and a list with repeats serves nobody.

Removing one id, and detaching an id from every row, share a private helper. Given a stored element, the helper returns it unchanged if its list lacks the id. Otherwise it copies the list and removes all occurrences with `removeAll` over a singleton. If the result is non-empty, it calls `update`. If the result is empty, it deletes the row, because a row with no referenced ids carries no information and could never again be found by `getByContainedReferencedId`. In that case it returns null. One thing to watch: `deleteByIds` reports failure as false rather than throwing. Inside a removal I cannot accept a silent failure, so the helper throws an `IllegalStateException`, which leaves the enclosing transaction unmarked and rolls everything back. `update` already rethrows unchecked on errors, so it has the same effect. I also adjust the comment on `deleteByIds`, which otherwise claims only `insert` consumes its result.

Detaching opens a transaction, iterates `getByContainedReferencedId(db, referencedId)`, applies the helper to each element and counts them. Every element in that list contains the id exactly, so each one really changes. Take rows "a" with ["x", "y"] and "b" with ["y"]. Detaching "y" leaves "a" with ["x"], deletes "b", and returns 2. Removing "x" afterwards from "a" deletes "a" and returns null. An edge case: `getByContainedReferencedId` turns query errors into an empty list, so detach reports 0 in that case rather than throwing. I accept this because it matches how reads behave throughout the class, and I document the return as the number of rows changed.

The storing merge opens a transaction and reads the row through `getById` on the passed database. If no row exists, it inserts the element. Otherwise it calls `Lists.merge` with the stored ids first and the incoming ones second, the same order `mergeWithStored` uses, and writes the result with `update`, keeping the incoming id. The old method stays as it is for its current callers.

Nesting needs a thought. `insert` now opens its own transaction and is called from inside the add and merge transactions. Android allows nested transactions. If the inner one ends without success, the whole outer transaction rolls back when it ends. That is what I want: a failed insert has changed nothing anyway.

The header comment needs to describe the new operations and the atomic replace, and `mergeWithStored`'s comment should point to the storing variant. The only new import is `java.util.ArrayList`. No public signature changes, and `insert` returns exactly what it did before in every case. The one visible difference is that a failed insert no longer loses the old row.

Tests should pin the following on an in-memory database. Adding to a missing row creates it with one id. Adding an already-present id leaves the row unchanged. Removing the last id deletes the row and returns null. Detaching with a LIKE-only match such as "12" against ["123", "4"] changes nothing and returns 0. Detaching across two rows returns 2 with the right survivors. A storing merge over ["x"] with ["y"] stores the merged list. Finally, a forced insert failure over an existing row leaves that row intact.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes rows of the ReferenceElementInfo table and maps them to and from e_2 objects.
  * Each row holds an id and a list of referenced ids. insert replaces any row with the same id by
- * deleting it first. getByContainedReferencedId finds rows whose list contains a given id, and
- * mergeWithStored combines an element's list with the stored one. Read and delete failures are
- * logged and become null, false or an empty list, while insert and update rethrow unchecked.
+ * deleting it first, inside one transaction. getByContainedReferencedId finds rows whose list
+ * contains a given id, and mergeWithStored combines an element's list with the stored one.
+ * addReferencedId, removeReferencedId, detachReferencedId and mergeAndStore change stored lists
+ * in place, each in one transaction; rows left with an empty list are deleted. Read and delete
+ * failures are logged and become null, false or an empty list, while insert and update rethrow
+ * unchecked.
  */
 package app.reference;
 
@@ -23,6 +26,7 @@
 import com.renvivel.perfectlib.hc.YMKDatabase;
 import com.renvivel.perfectlib.ph.template.e_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,27 +52,33 @@
 
     public static e_2 insert(SQLiteDatabase db, e_2 referenceElementInfo) {
 
-        // Deleting first makes insert act as a replace when the id already exists.
-        if (exists(db, referenceElementInfo.a())) {
-            deleteByIds(db, Collections.singletonList(referenceElementInfo.a()));
-        }
-
         ContentValues values = referenceElementInfo.c();
 
-        try {
+        // The delete and the insert share one transaction, so a failed insert leaves any earlier
+        // row with the same id in place instead of losing it.
+        db.beginTransaction();
+        try {
+            // Deleting first makes insert act as a replace when the id already exists.
+            if (exists(db, referenceElementInfo.a())) {
+                deleteByIds(db, Collections.singletonList(referenceElementInfo.a()));
+            }
+
             long id = db.insert(YMKDatabase.a(db, "ReferenceElementInfo"), null, values);
 
             // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a negative row
-            // id gives null.
+            // id gives null and the delete is rolled back.
             if (id < 0) {
                 DebugLog.warn("ReferenceElementInfoDao", "db.insert failed. id: " + id);
                 return null;
             }
 
+            db.setTransactionSuccessful();
             return referenceElementInfo;
         } catch (Throwable throwable) {
             DebugLog.error("ReferenceElementInfoDao", "db.insert exception: " + throwable.getMessage());
             throw Unchecked.wrap(throwable);
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -93,6 +103,51 @@
         } catch (Throwable throwable) {
             DebugLog.errorWithCause("ReferenceElementInfoDao", "db.update exception: ", throwable);
             throw Unchecked.wrap(throwable);
+        }
+    }
+
+    /**
+     * Adds referencedId to the stored list of the element with elementId and writes the row back.
+     * A missing row is created holding only referencedId. The stored element is returned without
+     * a write when its list already contains referencedId.
+     */
+    public static e_2 addReferencedId(SQLiteDatabase db, String elementId, String referencedId) {
+        db.beginTransaction();
+        try {
+            e_2 stored = getById(db, elementId);
+            e_2 result;
+            if (stored == null) {
+                List<String> ids = new ArrayList<String>();
+                ids.add(referencedId);
+                result = insert(db, new e_2(elementId, ids));
+            } else if (stored.b().contains(referencedId)) {
+                result = stored;
+            } else {
+                List<String> ids = new ArrayList<String>(stored.b());
+                ids.add(referencedId);
+                result = update(db, new e_2(elementId, ids));
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes referencedId from the stored list of the element with elementId. A row whose list
+     * becomes empty is deleted and null is returned; null is also returned when no row has
+     * elementId. The stored element is returned without a write when its list lacks referencedId.
+     */
+    public static e_2 removeReferencedId(SQLiteDatabase db, String elementId, String referencedId) {
+        db.beginTransaction();
+        try {
+            e_2 stored = getById(db, elementId);
+            e_2 result = stored == null ? null : removeFromStored(db, stored, referencedId);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -155,9 +210,29 @@
         }
     }
 
+    /**
+     * Removes referencedId from every stored element whose list contains it exactly, deleting
+     * rows left with an empty list. All rows change in one transaction. Returns the number of
+     * rows changed; a failed lookup finds no rows and gives 0.
+     */
+    public static int detachReferencedId(SQLiteDatabase db, String referencedId) {
+        db.beginTransaction();
+        try {
+            int changed = 0;
+            for (e_2 element : getByContainedReferencedId(db, referencedId)) {
+                removeFromStored(db, element, referencedId);
+                changed++;
+            }
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static e_2 mergeWithStored(e_2 referenceElementInfo) {
         // Reads from the database returned by YMKDatabase.b() instead of one passed in; the merged
-        // result is not written back.
+        // result is not written back. mergeAndStore reads and writes a given database instead.
         e_2 stored = getById(YMKDatabase.b(), referenceElementInfo.a());
         if (stored == null) {
             return referenceElementInfo;
@@ -170,6 +245,30 @@
         return new e_2(
                 referenceElementInfo.a(),
                 referencedIds);
+    }
+
+    /**
+     * Merges the element's referenced ids into the row stored in db under the same id and writes
+     * the result back, inserting the element when no row exists. The read and the write use the
+     * database passed in and happen in one transaction.
+     */
+    public static e_2 mergeAndStore(SQLiteDatabase db, e_2 referenceElementInfo) {
+        db.beginTransaction();
+        try {
+            e_2 stored = getById(db, referenceElementInfo.a());
+            e_2 result;
+            if (stored == null) {
+                result = insert(db, referenceElementInfo);
+            } else {
+                // Stored ids go first, as in mergeWithStored.
+                List<String> referencedIds = Lists.merge(stored.b(), referenceElementInfo.b());
+                result = update(db, new e_2(referenceElementInfo.a(), referencedIds));
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static boolean exists(SQLiteDatabase db, String referenceElementId) {
@@ -195,7 +294,7 @@
     public static boolean deleteByIds(SQLiteDatabase db, List<String> ids) {
         try {
             // One statement deletes every row whose id is in the list. Any error is logged and
-            // returns false, and insert ignores that result.
+            // returns false; insert ignores that result, while removals treat it as a failure.
             db.execSQL(DbUtils.prepareSql(
                     "DELETE FROM " +
                             YMKDatabase.a(db, "ReferenceElementInfo") +
@@ -209,4 +308,27 @@
             return false;
         }
     }
+
+    /**
+     * Writes stored back without any occurrence of referencedId. Returns stored unchanged when it
+     * lacks referencedId, and null when the emptied row is deleted. A failed delete throws so the
+     * caller's transaction rolls back.
+     */
+    private static e_2 removeFromStored(SQLiteDatabase db, e_2 stored, String referencedId) {
+        if (!stored.b().contains(referencedId)) {
+            return stored;
+        }
+
+        List<String> ids = new ArrayList<String>(stored.b());
+        ids.removeAll(Collections.singleton(referencedId));
+
+        if (ids.isEmpty()) {
+            if (!deleteByIds(db, Collections.singletonList(stored.a()))) {
+                throw new IllegalStateException("delete failed. id: " + stored.a());
+            }
+            return null;
+        }
+
+        return update(db, new e_2(stored.a(), ids));
+    }
 }
